The test's record and user helpers repeat the same lookup: take the server's lock, scan one array for a matching number and return a deep copy. They differ only in the field they match and the failure message. The lookup should live in one place, with results and failure messages unchanged. The doc comment on record also describes something record does not do.

Today record(key, id) takes the server's lock and walks the key's array. It returns a deep copy of the first element whose "id" equals id, and otherwise throws an AssertionError naming the key and the id. user(uid) is the same loop over "users", matching "uid" instead and failing with "no user " plus the uid. Two copies of a locked, copying lookup can drift apart. If someone later changes how the test reads server state, for example the locking or the copying, only one copy might get the change. On top of that, the javadoc sitting on record talks about letting posted work like HTTP answers and compressions run. That describes some waiting helper, not a record lookup, so it misleads anyone reading record.

I'll add one general overload, record(key, field, value, missing). It holds the synchronized loop, matches get(field).getAsInt() against value, returns deepCopy(), and throws AssertionError(missing) when nothing matches. record(key, id) then passes "id" and builds its old message, "no " + key + " " + id. user(uid) passes "users", "uid" and "no user " + uid. The caller supplies the message, rather than the helper composing "no " + key + " " + value, because that would turn "no user 9" into "no users 9". I keep failure texts as they are. I overload the name record instead of inventing a new one because the general form is still a record lookup. The two signatures cannot be confused at a call site.

reportsOf stays as it is. It collects every match rather than the first, and it never fails, so forcing it through the same helper would bend the helper's meaning. The comment about the lock and the deep copy moves onto the general overload, where the locking now happens. The comment about matching users by uid stays on user. Record's doc comment is replaced with one that says what it returns.

Behaviour is unchanged for every call. record("shenpi", 1) still returns a detached copy of the shenpi element with id 1. record("shenpi", 99) still fails with "no shenpi 99". user(2) still returns the users element whose uid is 2, so the zhibu_id checks in the transfer tests read the same value. user(9) still fails with "no user 9".

@@ -772,17 +772,21 @@
         return n;
     }
 
-    /** Lets posted work (HTTP answers, compressions) that nothing on screen waits for run. */
+    /** A deep copy of the key's entry with this id; a missing id fails naming the key and the id. */
     private JsonObject record(String key, int id) {
+        return record(key, "id", id, "no " + key + " " + id);
+    }
+
+    /** A deep copy of the key's first entry whose field holds value; fails with missing if none does. */
+    private JsonObject record(String key, String field, int value, String missing) {
         // Runs under the server's lock and returns a deep copy, so later server changes can't
-        // alter what the test asserts on. A missing id fails the test and names the key and the
-        // id.
+        // alter what the test asserts on.
         synchronized (server) {
             for (JsonElement e : server.data().getAsJsonArray(key)) {
-                if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().deepCopy();
+                if (e.getAsJsonObject().get(field).getAsInt() == value) return e.getAsJsonObject().deepCopy();
             }
         }
-        throw new AssertionError("no " + key + " " + id);
+        throw new AssertionError(missing);
     }
 
     private JsonObject last(String key) {
@@ -794,13 +798,8 @@
     }
 
     private JsonObject user(int uid) {
-        synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("users")) {
-                // Users are matched by uid rather than by their position in the array.
-                if (e.getAsJsonObject().get("uid").getAsInt() == uid) return e.getAsJsonObject().deepCopy();
-            }
-        }
-        throw new AssertionError("no user " + uid);
+        // Users are matched by uid rather than by their position in the array.
+        return record("users", "uid", uid, "no user " + uid);
     }
 
     private List<JsonObject> reportsOf(int caseId) {
